The quality selector describes each mode in several separate places. The labels live in setMode, the button positions in onLayout, and the value each tap sends is spread over four click handlers, each with its own chain of mode checks. Adding a mode or changing one label means editing every one of these in step, and nothing stops the label in a slot from drifting apart from the value that slot sends.

Each mode should be described once: its labels in slot order and the value each slot sends. Layout, visibility and click values should all follow from that one description. Every mode that works today must keep exactly the same labels, positions and values. That includes a mode number outside 0 to 6.

Today the view knows about seven modes, 0 to 6, but that knowledge is scattered. setMode has a branch per mode that sets up to four labels and toggles the third and fourth buttons between VISIBLE and GONE. onLayout has three branches. Modes 0 and 1 put two buttons in the middle slots, mode 5 puts three buttons shifted by half a slot, and everything else fills four slots. Each of the four click listeners then repeats its own mode test to turn the tapped slot into a value. The header comment already says the rule outright: the value follows the label in the slot. The code does not express that rule anywhere. It is restated by hand in each handler.

That is the weakness I want to remove. The mode-to-label mapping and the mode-to-value mapping are really one table, with a row per mode and a column per slot, but they are written as two unrelated pieces of control flow. The comments in the handlers show how much effort it takes to keep them honest. The first handler needs a remark explaining why mode 5 sends 8. The second explains why modes 0 and 1 both send 0. Any new mode means touching setMode, onLayout and up to four handlers, and getting one of them wrong gives a button whose label says 1080P but sends 5.

My plan is to hold two parallel static tables indexed by mode. MODE_LABELS gives the labels per slot, and MODE_VALUES gives the value each slot sends. I read them off the current branches. Mode 0 is SD and HD sending 1 and 0. Mode 1 is 360p and 1080p sending 1 and 0. Mode 2 is 360P, 720P, 1080P and 1296P sending 1, 8, 7 and 6. Mode 3 is 360P, 720P, 1080P and 1440P sending 1, 8, 7 and 5. Mode 4 is 360P, 720P, 1440P and 1920P sending 1, 8, 5 and 4. Mode 5 is 720P, 1080P and 1440P sending 8, 7 and 5. Mode 6 is 360P, 720P, 1440P and 2160P sending 1, 8, 5 and 4. Laid out side by side, the rule from the header comment is easy to check: 720P is always 8, 1080P always 7, 1440P always 5, and 1920P and 2160P both 4. The lowercase labels of mode 1 stay exactly as they are.

I also considered a small per-mode object, or a switch that returns a label and value pair. Either would work, but the file uses plain fields and no helper types. Two arrays of the same shape keep the style and make a mismatch in row length visible. I also keep the four named button fields and wrap them in a buttons array in slot order, so the tables can be applied by index without renaming anything.

The number of labels in a row also decides the layout, which removes the special cases in onLayout. The current branches all turn out to centre the visible buttons inside four quarter-width slots. With buttonWidth as a quarter of the width and count buttons, the first left edge is (4 - count) * buttonWidth / 2, and each following button starts one buttonWidth further on. For count 2 that gives buttonWidth, the same as the current mode 0 and 1 branch. For count 3 it gives buttonWidth / 2, and the next edges are buttonWidth + buttonWidth / 2 and buttonWidth * 2 + buttonWidth / 2. That matches the mode 5 branch exactly, integer division included. For count 4 it starts at 0. With width 400, mode 5 gives 50-150, 150-250 and 250-350 both now and afterwards, so the example in the comment still holds. Only the first count buttons are laid out, which is what the present branches do: mode 5 never lays out the fourth button, and modes 0 and 1 never lay out the third and fourth.

A mode outside 0 to 6 needs care, because the current code gives it a definite behaviour and I do not want to change it silently. setMode stores such a value but touches neither labels nor visibility. onLayout treats it like a four-button mode. The first handler sends 1, the second falls through to its else and sends 0, and the third and fourth send nothing. I keep all of that. isKnownMode checks the range against the table length. When it fails, setMode skips the label loop, visibleSlotCount reports all four slots for layout, and the click handler uses a fallback row UNKNOWN_MODE_VALUES of 1 and 0. Slots beyond that row send nothing, as before.

The click handling becomes one listener per slot, created in a loop that captures the slot index. On a tap it picks the row for the current mode and sends values[slot] if the slot has an entry. Otherwise it does nothing. The mode is read at tap time, not when the listener is created, so a later setMode still takes effect, as it does now. A tap on the third button in mode 0 or 1, or on the fourth in mode 5, finds no entry and sends nothing, which is what the present handlers do for those modes. Listener calls keep their current shape: the tapped view and an int, sent straight to the listener field.

setMode becomes a loop over the four buttons. For a slot inside the row it sets the text and makes the button visible. For a slot past the end of the row it sets GONE and leaves the old text alone. That matches the present branches: mode 5 hides the fourth button without clearing its label, and modes 0 and 1 hide the third and fourth without touching their text. One small difference is that the first two buttons are now set VISIBLE explicitly. Before, nothing ever hid them, so they were always visible anyway. requestLayout and invalidate stay at the end, because positions still depend on the mode.

Two examples show that nothing moves. In mode 5 a tap on the second slot sends 7 today through the mode == 5 branch of the second handler. Afterwards it sends MODE_VALUES[5][1], which is 7. In mode 2 a tap on the fourth slot sends 6 today and MODE_VALUES[2][3], also 6, afterwards. For an unknown mode such as 7, a tap on the first slot sends 1 and a tap on the third sends nothing, both before and after, and the buttons still fill all four slots.

The callers set modes 0, 1, 2, 3 and 5 and register listeners. None of them reaches the button fields, and the public API stays setMode and setOnVideoModeClickListener with the same signatures. So every caller keeps the labels, positions and values it gets today. onMeasure is unchanged and still measures all four buttons at a quarter width. That is still consistent with the slot size the new onLayout uses.

Several comments go stale and need mending. The header comment has to describe the tables instead of per-handler logic. The listener field comment referred to each click handler, and there is now one shared handler. The setMode comment mentioned 0 to 6 literally; it now refers to the tables, so the range follows their length. The onLayout comment now says that visible buttons are centred and keeps the width 400 example. The long per-handler comments go away with the handlers they explained, and one comment on the shared handler covers slots with no value.

A test should go through modes 0 to 6 and check, for each slot, the label, the visibility and the value sent on a tap, against the values listed above. It should pin the layout at a width of 400 for a two-, three- and four-button mode: 100-200 and 200-300 for two buttons, 50-150, 150-250 and 250-350 for three, and 0-100 through 300-400 for four. It should also check that an unknown mode keeps the previous labels, fills four slots, sends 1 and 0 from the first two slots and nothing from the others. Finally, it should check that switching from mode 5 to mode 2 shows the fourth button again with the 1296P label.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to four quality buttons and reports taps to a listener; the buttons' labels,
- * count and positions depend on a mode number. setMode sets the labels, hides unused buttons and
- * requests layout. onLayout places the visible buttons in quarter-width slots. Each click handler
- * turns the current mode and the tapped slot into a value passed to onModeSelected. The value
- * follows the label in the slot, e.g. a 1440P button sends 5 in modes 3, 4, 5 and 6.
+ * count and positions depend on a mode number. Each mode is described once, in MODE_LABELS and
+ * MODE_VALUES: setMode sets the labels from it, hides unused buttons and requests layout, onLayout
+ * centres the visible buttons in quarter-width slots, and a tap sends the value stored for the
+ * tapped slot to onModeSelected. The value follows the label in the slot, e.g. a 1440P button
+ * sends 5 in modes 3, 4, 5 and 6.
  */
 package com.lanlafen.widget;
 
@@ -31,9 +32,47 @@
 	 */
 	int mode = 1;
 	/**
-	 * Set through setOnVideoModeClickListener; each click handler calls it directly.
+	 * Set through setOnVideoModeClickListener; the shared click handler calls it directly.
 	 */
 	VideoModeClickListener listener;
+	
+	/**
+	 * The buttons in slot order, so the mode tables can be applied by index.
+	 */
+	TextView[] buttons;
+	
+	/**
+	 * Labels per mode, indexed by mode number. The number of labels is the number of visible
+	 * buttons for that mode.
+	 */
+	private static final String[][] MODE_LABELS = {
+		{ "SD", "HD" },
+		{ "360p", "1080p" },
+		{ "360P", "720P", "1080P", "1296P" },
+		{ "360P", "720P", "1080P", "1440P" },
+		{ "360P", "720P", "1440P", "1920P" },
+		{ "720P", "1080P", "1440P" },
+		{ "360P", "720P", "1440P", "2160P" },
+	};
+	
+	/**
+	 * Values sent to onModeSelected per mode and slot, parallel to MODE_LABELS.
+	 */
+	private static final int[][] MODE_VALUES = {
+		{ 1, 0 },
+		{ 1, 0 },
+		{ 1, 8, 7, 6 },
+		{ 1, 8, 7, 5 },
+		{ 1, 8, 5, 4 },
+		{ 8, 7, 5 },
+		{ 1, 8, 5, 4 },
+	};
+	
+	/**
+	 * Values sent in a mode outside the tables: the first two slots send 1 and 0, the others
+	 * nothing.
+	 */
+	private static final int[] UNKNOWN_MODE_VALUES = { 1, 0 };
 	
 	public interface VideoModeClickListener {
         void onModeSelected(View view, int mode);
@@ -69,95 +108,42 @@
 		addView(thirdButton);
 		addView(fourthButton);
 		
-		firstButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		buttons = new TextView[] { firstButton, secondButton, thirdButton, fourthButton };
+		for (int i = 0; i < buttons.length; i++) {
+			final int slot = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
 				
-				// In mode 5 this slot shows 720P and sends 8, the same value 720P sends from the
-				// second slot in the four-button modes. Every other mode sends 1.
-				listener.onModeSelected(v, mode == 5 ? 8 : 1);
-				
-			}
-		});
-		
-		secondButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Modes 0 and 1 both send 0 for their second label (HD, 1080p). Mode 5 sends 7 for
-				// 1080P, and modes 2, 3, 4 and 6 send 8 for 720P.
-				if (mode == 0) {
-					listener.onModeSelected(v, 0);
-				} else if (mode == 2 || mode == 3 || mode == 4 || mode == 6) {
-					listener.onModeSelected(v, 8);
-				} else if (mode == 5) {
-					listener.onModeSelected(v, 7);
-				} else {
-					listener.onModeSelected(v, 0);
+				@Override
+				public void onClick(View v) {
+					
+					// Looks up the value for the tapped slot in the current mode; a slot with no
+					// value, such as a hidden third or fourth button, sends nothing.
+					int[] values = isKnownMode(mode) ? MODE_VALUES[mode] : UNKNOWN_MODE_VALUES;
+					if (slot < values.length) {
+						listener.onModeSelected(v, values[slot]);
+					}
+					
 				}
-				
-			}
-		});
-		
-		thirdButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Sends 7 for a 1080P label (modes 2 and 3) and 5 for 1440P (modes 4, 5 and 6). In
-				// modes 0 and 1 the button is hidden and a tap sends nothing.
-				if (mode == 2 || mode == 3) {
-					listener.onModeSelected(v, 7);
-				} else if (mode == 4 || mode == 6 || mode == 5) {
-					listener.onModeSelected(v, 5);
-				}
-				
-			}
-		});
-		
-		fourthButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Sends 6 for 1296P and 5 for 1440P, and 4 for both 1920P and 2160P. Other modes
-				// send nothing.
-				if (mode == 2) {
-					listener.onModeSelected(v, 6);
-				} else if (mode == 3) {
-					listener.onModeSelected(v, 5);
-				} else if (mode == 4 || mode == 6) {
-					listener.onModeSelected(v, 4);
-				}
-				
-			}
-		});
+			});
+		}
 		
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// Each slot is a quarter of the width. Modes 0 and 1 use the middle two slots. Mode 5
-		// shifts three slots right by half a slot, e.g. width 400 gives buttons at 50-150, 150-250
-		// and 250-350. Any other mode fills all four slots.
+		// Each slot is a quarter of the width. The buttons a mode shows are centred, so two
+		// buttons use the middle two slots and three are shifted right by half a slot, e.g. width
+		// 400 gives buttons at 50-150, 150-250 and 250-350. A mode outside the tables fills all
+		// four slots.
 		int buttonWidth = getWidth() / 4;
 		int buttonHeight = getHeight();
-		
-		if (mode == 1 || mode == 0) {
-			firstButton.layout(buttonWidth, 0, buttonWidth * 2, buttonHeight);
-			secondButton.layout(buttonWidth * 2, 0, buttonWidth * 3, buttonHeight);
-		} else if (mode == 5) {
-			firstButton.layout(buttonWidth / 2, 0, buttonWidth + buttonWidth / 2, buttonHeight);
-			secondButton.layout(buttonWidth + buttonWidth / 2, 0, buttonWidth * 2 + buttonWidth / 2, buttonHeight);
-			thirdButton.layout(buttonWidth * 2 + buttonWidth / 2, 0, buttonWidth * 3 + buttonWidth / 2, buttonHeight);
-		} else {
-			firstButton.layout(0, 0, buttonWidth, buttonHeight);
-			secondButton.layout(buttonWidth, 0, buttonWidth * 2, buttonHeight);
-			thirdButton.layout(buttonWidth * 2, 0, buttonWidth * 3, buttonHeight);
-			fourthButton.layout(buttonWidth * 3, 0, buttonWidth * 4, buttonHeight);
+		int count = visibleSlotCount();
+		int left = (buttons.length - count) * buttonWidth / 2;
+		
+		for (int i = 0; i < count; i++) {
+			buttons[i].layout(left, 0, left + buttonWidth, buttonHeight);
+			left += buttonWidth;
 		}
 		
 	}
@@ -184,53 +170,19 @@
 	
 	public void setMode(int mode) {
 		
-		// A value outside 0 to 6 still changes mode, and so the layout, but leaves the labels and
-		// visibility as they were.
+		// A value outside the tables still changes mode, and so the layout, but leaves the labels
+		// and visibility as they were. Hidden buttons keep their old text.
 		this.mode = mode;
-		if (mode == 0) {
-			firstButton.setText("SD");
-			secondButton.setText("HD");
-			thirdButton.setVisibility(View.GONE);
-			fourthButton.setVisibility(View.GONE);
-		} else if (mode == 1) {
-			firstButton.setText("360p");
-			secondButton.setText("1080p");
-			thirdButton.setVisibility(View.GONE);
-			fourthButton.setVisibility(View.GONE);
-		} else if (mode == 2) {
-			firstButton.setText("360P");
-			secondButton.setText("720P");
-			thirdButton.setText("1080P");
-			fourthButton.setText("1296P");
-			thirdButton.setVisibility(View.VISIBLE);
-			fourthButton.setVisibility(View.VISIBLE);
-		} else if (mode == 4) {
-			firstButton.setText("360P");
-			secondButton.setText("720P");
-			thirdButton.setText("1440P");
-			fourthButton.setText("1920P");
-			thirdButton.setVisibility(View.VISIBLE);
-			fourthButton.setVisibility(View.VISIBLE);
-		} else if (mode == 3) {
-			firstButton.setText("360P");
-			secondButton.setText("720P");
-			thirdButton.setText("1080P");
-			fourthButton.setText("1440P");
-			thirdButton.setVisibility(View.VISIBLE);
-			fourthButton.setVisibility(View.VISIBLE);
-		} else if (mode == 5) {
-			firstButton.setText("720P");
-			secondButton.setText("1080P");
-			thirdButton.setText("1440P");
-			thirdButton.setVisibility(View.VISIBLE);
-			fourthButton.setVisibility(View.GONE);
-		} else if (mode == 6) {
-			firstButton.setText("360P");
-			secondButton.setText("720P");
-			thirdButton.setText("1440P");
-			fourthButton.setText("2160P");
-			thirdButton.setVisibility(View.VISIBLE);
-			fourthButton.setVisibility(View.VISIBLE);
+		if (isKnownMode(mode)) {
+			String[] labels = MODE_LABELS[mode];
+			for (int i = 0; i < buttons.length; i++) {
+				if (i < labels.length) {
+					buttons[i].setText(labels[i]);
+					buttons[i].setVisibility(View.VISIBLE);
+				} else {
+					buttons[i].setVisibility(View.GONE);
+				}
+			}
 		}
 		// Layout must be redone because button positions depend on the mode.
 		requestLayout();
@@ -242,4 +194,15 @@
 		this.listener = listener;
 	}
 	
+	private static boolean isKnownMode(int mode) {
+		return mode >= 0 && mode < MODE_LABELS.length;
+	}
+	
+	/**
+	 * Number of slots laid out for the current mode; a mode outside the tables uses all four.
+	 */
+	private int visibleSlotCount() {
+		return isKnownMode(mode) ? MODE_LABELS[mode].length : buttons.length;
+	}
+	
 }
